If the channel screen is recreated, for example on rotation, both grids go back to how they were when it opened. Channels the user has already moved, with the server confirming each move, jump back to their old grid. Tapping one again sends the same status a second time. This happens because the screen always rebuilds both grids from the statuses it was launched with. After a recreation, the screen should show both grids exactly as the user left them, in the same order. A first launch, and a launch without any channel data, should behave as they do today.

Today `onCreate` always calls `loadChannels()`. That method reads the "newAffairs" extra from the intent and splits it by `getStatus()`: status 0 goes into `keyAffairs` and anything else into `totalAffairs`. The intent is the only source of truth. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a fresh instance with the same intent. The split is redone from the same statuses.

After the split, the lists change only in `moveAffair`, called from `onResult` after the server says yes. `moveAffair` appends the entry to the target list and removes it from the source list. It never touches the entry's status, so nothing in the intent extra records that a move happened. A recreation therefore undoes every confirmed move on screen, even though the server has already applied it.

A concrete case shows the problem. Say the extra holds 全部 with status 0, A with status 0, and B with status 1. The split gives `keyAffairs` [全部, A] and `totalAffairs` [B]. The user taps A in the key grid, so `operation` is 1 and the presenter sends status 1. On success, `moveAffair(keyAffairs, totalAffairs, 1)` leaves key [全部] and total [B, A]. After a rotation today, the split runs again and shows key [全部, A] and total [B]. A tap on A now asks the server to set status 1 for a channel that already has it. With the change, the recreated screen shows key [全部] and total [B, A].

I could try to make the intent extra reflect reality, either by updating each entry's status on a move or by writing a new extra back into the intent. But I only know that `NewAffair` has `getStatus()`, and I don't want to rely on a setter I haven't checked. Writing the statuses back would also lose the order inside each grid. `moveAffair` appends to the end of the target, so order carries meaning that a status split cannot rebuild.

The natural Android tool is the saved instance state. I will override `onSaveInstanceState` and store both lists separately as serializable `ArrayList<NewAffair>` copies under two private keys. The elements are already serializable, because they arrive through `getSerializableExtra`, so this adds no new requirement on `NewAffair`. I copy into a fresh `ArrayList` because the field type is the `List` interface, and `putSerializable` needs a `Serializable`.

On the restore side, `onCreate` will pass its `savedInstanceState` into `loadChannels`. A helper will try to read both saved lists first. If both are present, it refills `keyAffairs` and `totalAffairs` in their saved order. It uses clear and addAll rather than reassigning the fields, because the adapters are built around these same list objects. If either saved list is missing, the helper reports failure and the old intent path runs unchanged. A first launch therefore splits exactly as before.

Both paths end in the same steps: create the adapters, attach them to `keyChannel` and `totalChannel`, and register this activity as the click listener. I will move that tail into its own method so the two paths cannot drift apart. The adapter construction keeps its arguments exactly as they are. `AffairTabAdapter` is built with this activity, the list, and `false` for the key grid or `true` for the total grid. Its constructor signature is what other code relies on, and it stays the same.

The missing-extra case needs care. Today, a screen opened without "newAffairs" leaves both grids with no adapter and no click listener. To keep that after a recreation, `onSaveInstanceState` writes nothing while `keyAdapter` or `totalAdapter` is still null. The restore then finds nothing, falls back to the intent, gets null again, and returns early as before. Saving empty lists in that case would quietly give the grids adapters they never had. That would change behaviour the existing comment describes.

I still assign `affairs` from the intent on the restore path, so the field means the same thing in both cases: the original extra. Nothing else in the visible flow reads it after the split, but it costs nothing to keep it consistent.

One edge case I am not solving is a recreation while a request is in flight. The presenter holds the old instance as its listener, so `onResult` lands on the destroyed activity and moves entries in that instance's lists. The new instance was restored from the state saved before the answer arrived. On the new screen the channel stays where it was, and `submitting` starts out false there. The user can tap again, and the server has probably already taken the first request. This is no worse than today, and the `AffairFresh` event posted on leaving still lets listeners reload from the server. I will note on the `submitting` field that it is not carried across a recreation, so the comment stays true.

The "全部" entry needs no special handling. It comes back at whatever index it held in `keyAffairs`, and both `onItemClick` and `moveAffair` still check its name rather than its position.

Leaving the screen is unchanged. Both the header button and `onBackPressed` still post `AffairFresh` and finish. The refresh event is independent of how the lists were filled.

A test should pin down the following with a recreate helper. Open the screen with the three-entry extra above and complete a successful move of A. After recreation, the key adapter's list should be [全部] and the total list [B, A]. A second test opens the screen without the extra, recreates it, and checks that neither grid has an adapter. A third confirms that a fresh launch without saved state still splits by status into key [全部, A] and total [B].

The class header comment currently says the extra is split by status, which would be only half true afterwards. I will extend it to say that a recreated screen takes both lists from the saved state, in the order the user left them.

@@ -3,7 +3,9 @@
  * status: status 0 goes to keyAffairs and any other status to totalAffairs. A tap sends the new
  * status through UpdateAffairsStatusPresenter, and the entry moves between the lists only when
  * onResult reports success. Leaving by the header button or Back posts AffairFresh on EventBus so
- * listeners can reload.
+ * listeners can reload. When the activity is recreated, both lists come back from the saved
+ * instance state in the order the user left them instead of being split from the extra again,
+ * because the extra still holds the statuses from when the screen was first opened.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -35,6 +37,9 @@
  * 首页频道编辑
  */
 public class EditHomePageTabActivity extends BaseActivity implements AdapterView.OnItemClickListener,UpdateAffairsStatusPresenter.ResultCallback {
+    /** Saved instance state keys for the two lists as they stand after the confirmed moves. */
+    private static final String STATE_KEY_AFFAIRS = "state_key_affairs";
+    private static final String STATE_TOTAL_AFFAIRS = "state_total_affairs";
     private Unbinder binder;
     @BindView(R.id.key_channel)
     GridView keyChannel;
@@ -56,7 +61,8 @@
     private int operation;
     /**
      * Set from submit until onResult, and taps are ignored while it is set, so operation and the
-     * stored position always belong to the request in flight.
+     * stored position always belong to the request in flight. It is not saved, so a recreated
+     * screen starts with it cleared and shows the lists as they were before that request.
      */
     private boolean submitting;
     @Override
@@ -71,10 +77,15 @@
         })
                 .setText(R.id.header_title,"频道管理");
 
-        loadChannels();
-    }
-
-    private void loadChannels() {
+        loadChannels(savedInstanceState);
+    }
+
+    private void loadChannels(Bundle savedInstanceState) {
+        // After a recreation the saved lists win, since the extra would undo every confirmed move.
+        if(savedInstanceState != null && restoreChannels(savedInstanceState)) {
+            bindChannels();
+            return;
+        }
         // The cast is unchecked. A missing extra leaves both grids with no adapter and no click
         // listener.
         affairs = (List<NewAffair>) getIntent().getSerializableExtra("newAffairs");
@@ -89,6 +100,29 @@
            }
        }
 
+        bindChannels();
+    }
+
+    /**
+     * Refills keyAffairs and totalAffairs from the saved state, keeping their order. Returns false
+     * when either list is missing, so the caller falls back to the intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChannels(Bundle state) {
+        List<NewAffair> savedKey = (List<NewAffair>) state.getSerializable(STATE_KEY_AFFAIRS);
+        List<NewAffair> savedTotal = (List<NewAffair>) state.getSerializable(STATE_TOTAL_AFFAIRS);
+        if(savedKey == null || savedTotal == null) {
+            return false;
+        }
+        keyAffairs.clear();
+        keyAffairs.addAll(savedKey);
+        totalAffairs.clear();
+        totalAffairs.addAll(savedTotal);
+        affairs = (List<NewAffair>) getIntent().getSerializableExtra("newAffairs");
+        return true;
+    }
+
+    private void bindChannels() {
         if(keyAdapter == null) {
             keyAdapter = new AffairTabAdapter(this,keyAffairs,false);
         }
@@ -109,6 +143,18 @@
             binder.unbind();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the grids were never filled, so a screen opened without the
+        // extra stays without adapters after a recreation too.
+        if(keyAdapter == null || totalAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_AFFAIRS, new ArrayList<NewAffair>(keyAffairs));
+        outState.putSerializable(STATE_TOTAL_AFFAIRS, new ArrayList<NewAffair>(totalAffairs));
     }
 
     @Override
